Every file handed to the multipart upload goes out labelled as a JPEG, whatever it really is. Users can pick PNG, GIF, WebP or BMP images, and those are sent claiming to be image/jpg. A server that checks or stores the declared type then mislabels or rejects them.

Each upload part should carry a content type that matches the file's extension. JPEG files and files with an unknown or missing extension should keep today's image/jpg label, so current uploads behave exactly as before. Callers should also be able to name the type themselves when they know it.

Today filesToMultipartBodyParts builds one part per entry. Each body is created from MediaType.parse(type), where type is the literal "image/jpg" set fresh inside the loop. The entry itself plays no part in that choice. The form field name "files" and the file's own name are passed to createFormData as before. The only thing that ignores the entry is the content type. The images come from a picker, whose path becomes both the name and the File, so a screenshot saved as PNG is declared as image/jpg.

I want the type to follow the file, with a way to override it, and with no change for the files that work today. I will give UploadFile an optional mimeType field, plus a getMediaType method. That method returns mimeType when it is set and not empty. Otherwise it falls back to a static guessMediaType(File) that looks at the extension. The loop then calls getMediaType on each entry instead of using the fixed literal. The fallback value "image/jpg" moves into a private constant, DEFAULT_MEDIA_TYPE, so the default and the guess cannot drift apart.

guessMediaType takes the file name and finds the last dot. If there is no dot, or the dot is the last character, it returns the default. Otherwise it lowercases the extension with Locale.US, so the result does not depend on the device's language. Turkish dotless-i rules, for instance, would otherwise break "GIF". It then switches on the extension. png, gif, webp and bmp map to their image types. Everything else, including jpg and jpeg, returns DEFAULT_MEDIA_TYPE.

I keep jpeg mapped to "image/jpg" on purpose, not to the more standard "image/jpeg". Every photo uploaded so far has gone out as image/jpg, and the server may well compare that string. Keeping that label for the JPEG family means existing uploads produce the same bytes on the wire. Only formats that were being mislabelled change.

I could have added a second parameter to filesToMultipartBodyParts, such as a type or a function choosing one. That would push extension handling onto every caller, and the callers all build their lists the same way from picker paths. Putting the type on the entry keeps the call sites as they are: EditGoodsImage, supplySaveWithFiles and the shop submission all keep passing a plain list. It also lets one list mix formats, which a single parameter could not. For the override I add a four-argument constructor taking mimeType, plus a getter and setter. The existing three-argument constructor leaves mimeType null, so every current new UploadFile(path, new File(path), orders) call gets the guessed type.

For example, a file named IMG_001.PNG is sent as image/jpg today. Under the new lines the last dot gives "PNG", lowercased to "png", and the part is sent as image/png. A file named photo.jpg gives "jpg", which hits the default branch, so it is sent as image/jpg now and afterwards. A cache file called capture with no extension has lastIndexOf('.') equal to -1 and keeps image/jpg. So does a name ending in a bare dot, like "a.". An entry built with the new constructor and "image/heic" is sent with that exact string, whatever its extension.

There are a few edge cases. The guess only reads the name, not the file contents, so a renamed file is labelled by its name. That matches how the part's filename is already taken from getName. If an explicit mimeType cannot be parsed, MediaType.parse returns null, and OkHttp then sends the body without a content type. I leave that as the caller's responsibility rather than silently replacing it. An empty string in mimeType counts as unset, through a length check, so a cleared field falls back to the guess.

getFile must still be non-null for every entry. The old comment already says so, and the guess reads the file's name before the body is created, so a null file still fails with a NullPointerException, only a line earlier. I rewrite the comment inside the loop, because it currently says every part uses the image/jpg type, which will no longer be true. It will now say the type comes from getMediaType, with image/jpg as the fallback.

Nothing else in the class changes. buildUploadMap still sends text fields as multipart/form-data, which is a separate concern from file parts. removes and compareTo still work only on orders. The new field has no part in equality or ordering, so the sorting and the remove-by-orders behaviour the fragments rely on stay the same.

A test should pin down several things. guessMediaType returns image/png for "x.PNG" and image/gif for "y.gif". It returns image/jpg for "z.jpg", "z.jpeg", "noext" and "trailing.". getMediaType prefers a non-empty mimeType over the extension and ignores an empty one. A list holding one PNG and one JPG yields two parts whose bodies report image/png and image/jpg, both still under the "files" field name.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,6 +23,9 @@
     public String url;
     public File   file;
     public int orders;
+    /** Explicit content type for the file part; when null or empty it is guessed from the extension. */
+    public String mimeType;
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpg";
     public static void buildUploadMap(Map<String, RequestBody> map, String param, Object val) {
         map.put(param, RequestBody.create(MediaType.parse("multipart/form-data"), StringUtils.asString(val)));
     }
@@ -36,13 +40,34 @@
             }
 
     }
+    public static String guessMediaType(File file) {
+        // JPEG files and unknown or missing extensions keep the historical image/jpg label.
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MEDIA_TYPE;
+        }
+    }
     public  static MultipartBody.Part[] filesToMultipartBodyParts( List<UploadFile>  uploadFileList) {
         MultipartBody.Part[] parts = new MultipartBody.Part[uploadFileList.size()];
         for (int i = 0; i < uploadFileList.size(); i++) {
-            String type = "image/jpg";
+            String type = uploadFileList.get(i).getMediaType();
             RequestBody body = RequestBody.create(MediaType.parse(type),uploadFileList.get(i).getFile());
-            // Each part uses the form field "files", the file's own name and the image/jpg type;
-            // getFile must be non-null for each entry.
+            // Each part uses the form field "files", the file's own name and the type from
+            // getMediaType (image/jpg when nothing better is known); getFile must be non-null for each entry.
             parts[i] = MultipartBody.Part.createFormData("files", uploadFileList.get(i).getFile().getName(), body);
         }
         return parts;
@@ -53,6 +78,10 @@
         this.name = name;
         this.file = file;
         this.orders=orders;
+    }
+    public UploadFile(String name, File file, int orders, String mimeType) {
+        this(name, file, orders);
+        this.mimeType = mimeType;
     }
 
     public String getName() {
@@ -87,6 +116,21 @@
         this.orders = orders;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public String getMediaType() {
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType;
+        }
+        return guessMediaType(file);
+    }
+
     @Override
     public int compareTo(Object o) {
         // Sorting ascends by orders: 3 against 5 gives -2, so 3 comes first. The argument must be
